The password reset confirmation shows only fixed text: a checkmark, a heading, a description and the button back to login. Someone who keeps several accounts cannot tell from it which one now has the new password, and may try it on the wrong one at login. Let the caller optionally supply the account's email address, and show it in full directly under the heading. If there is no address, or only a blank one, the screen should look as it does today. Every existing way of calling the screen must keep compiling and behaving the same.

ResetSuccessScreen takes a single parameter, onBackToLogin, and its header comment says that all text comes from string resources. The screen therefore has no means of saying anything about the particular reset that has just finished. Whoever opens it probably knows the address, because a reset flow usually starts by asking for one, but there is no parameter through which to pass it. The gap is in the function's signature as much as in its layout.

The obvious step is an extra parameter with a null default, but neither position for it is safe. If it follows onBackToLogin, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda is then matched against the String parameter. If it comes first, a call that passes the callback positionally hands a function to the String parameter and fails as well. I don't know which form the navigation code uses, so I keep the one-parameter function exactly as it is declared and add an overload that takes accountEmail and then onBackToLogin. In the overload accountEmail has no default, so ResetSuccessScreen { ... } can only resolve to the old signature. The old function just delegates with accountEmail = null, which keeps the layout in one place.

The address belongs between the heading and the description. The heading announces the result, so the account it applies to reads naturally right after it, and the existing 12dp gap then separates the address from the explanatory text. I give the address its own 8dp gap above, a little tighter than 12dp, so that it groups with the heading. It uses bodyMedium in SemiBold with the onSurface color and centered alignment. The heading has the same color and alignment, and the weight makes the address stand out as the specific detail on an otherwise generic screen.

I considered putting the address into a sentence through a format argument in the string resource. That would need new or changed resource entries, probably in every translation, and a changed description would also affect callers that have no address. The bare address needs no translation and is clear enough in that position. The cost is that the header comment's claim about string resources stops being true, so it has to name the address as the exception. Its statement that the screen holds no state remains correct, since the address is only a parameter that is passed through.

Two inputs need care. A caller may hold an empty or whitespace-only string instead of null, and rendering it would leave an unexplained gap of 8dp plus an empty line of text. The condition is therefore isNullOrBlank, and the gap sits inside the same small composable as the text, so both appear together or not at all. The other input is a very long address. Cutting it to one line with an ellipsis could hide the very part that tells two accounts apart, so I set no line limit and let the text wrap.

Take the screen called with only a callback. Today the heading is followed by the 12dp gap and the description; afterwards accountEmail is null, the condition is false, and the sequence is identical. With accountEmail set to three spaces the result is the same as with null. With accountEmail set to "reset-user", the heading is followed by 8dp, then "reset-user", then 12dp, then the description. The screen doesn't validate the string, because checking an address is the job of whatever collected it. Today there is no way to make the second or third call at all.

A Compose UI test should pin down that a non-blank value is displayed, and that null, an empty string and a whitespace-only string each add no text node. It should also click the button through both overloads and check that onBackToLogin runs once each time, because the old function now forwards the callback. Compiling one call with a trailing lambda and one with a positional argument would guard the source compatibility that the overload exists for. The calling code still has to start passing the address before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation inside AuthSheetScaffold: a tinted checkmark, a heading, a
- * description and one button that calls onBackToLogin. The screen holds no state, and all text
- * comes from string resources.
+ * Shows a centered confirmation inside AuthSheetScaffold: a tinted checkmark, a heading, the
+ * email address of the account if the caller supplies one, a description and one button that
+ * calls onBackToLogin. The screen holds no state, and all text except the address comes from
+ * string resources.
  */
 package live.vync.features.auth.screens
 
@@ -30,6 +31,18 @@
  */
 @Composable
 fun ResetSuccessScreen(onBackToLogin: () -> Unit) {
+    ResetSuccessScreen(accountEmail = null, onBackToLogin = onBackToLogin)
+}
+
+/**
+ * Shows [accountEmail] below the heading, so that a user with several accounts can see which one
+ * has the new password. A null or blank value leaves the address and its spacing out.
+ *
+ * This is an overload and not a default argument, because a second parameter would break callers
+ * that pass onBackToLogin either by position or as a trailing lambda.
+ */
+@Composable
+fun ResetSuccessScreen(accountEmail: String?, onBackToLogin: () -> Unit) {
     AuthSheetScaffold {
         ComposeHelpers.addSpacerHeight(8.dp, Modifier)
         // A null contentDescription makes accessibility services skip the icon. The tint comes
@@ -48,6 +61,9 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
         )
+        if (!accountEmail.isNullOrBlank()) {
+            AccountEmail(accountEmail)
+        }
         ComposeHelpers.addSpacerHeight(12.dp, Modifier)
         Text(
             text = stringResource(R.string.auth_reset_success_description),
@@ -64,3 +80,18 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Emits the gap above the address together with the address. There is no line limit, so a long
+ * address wraps and the user can always read all of it.
+ */
+@Composable
+private fun AccountEmail(email: String) {
+    ComposeHelpers.addSpacerHeight(8.dp, Modifier)
+    Text(
+        text = email,
+        style = AppTypography.currentTypography().bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+}
